The checkable widget tests miss regressions they appear to cover. After a CheckableTextView is unchecked, only the bottom padding is checked, though the comments promise all four values hold. Nothing catches the check colour being stacked twice when a view that is already checked is checked again. The background saved for restoring is only exercised once. A bare view that is unchecked again could keep the colour unnoticed. For CheckableRelativeLayout, nothing shows that rows get separate drawables or that the other row keeps its colour. The tests should pin all of this down.

The text view test sets a ShapeDrawable with padding 9 as the background, sets padding 1, 2, 3 and 4 on the view, and checks it. While the view is checked it asserts that layer 0 of the LayerDrawable is the check colour, that layer 1 is the original background, and that all four padding values hold. After `view.toggle()` it asserts that the original background is back, but it checks the padding with only `assertEquals(4, view.getPaddingBottom())`. The comment there says "the padding still holds", and the comment at the top says the view keeps 1, 2, 3 and 4. A restore path that brings back the background's own padding on the left, top or right side would pass this test. That is a real gap between what the test claims and what it checks.

The checked state has a second weak spot. The test reads layers 0 and 1 but never counts them. A stack that buries extra layers, for example a colour layer repeated, could satisfy both index checks. Adding `getNumberOfLayers()` equal to 2 closes that.

The riskiest path in a widget like this is probably calling `setChecked(true)` on a view that is already checked. If the widget saves "the current background" each time it checks, then the second call saves the LayerDrawable itself as the original. That nests a stack inside a stack, and unchecking then gives back the checked look. The present test never calls `setChecked(true)` twice in a row, so it cannot see this. I want the test to check the view a second time while it is checked, then read the background again. It should still be a two-layer LayerDrawable with the check colour at 0 and the very same ShapeDrawable at 1, and the padding should be 1 on the left and 4 at the bottom.

For an example, take the view after its first check. Today, calling `setChecked(true)` again has no assertion at all. Under the new lines, a correct widget returns a two-layer stack whose layer 1 is `background`. A widget that re-saves its background returns a stack whose layer 1 is the earlier LayerDrawable, so `assertSame(background, again.getDrawable(1))` fails at once.

The same thinking applies to the restore after unchecking. The test unchecks once and stops. A widget that clears its saved background on restore would pass one round and fail the next. I am adding a second toggle-on, toggle-off round. It asserts the checked state, the two layers with `background` at index 1, the restored `background` afterwards, and the padding again. After unchecking, I am replacing the lone bottom-padding check with all four sides and correcting the comment so that it says all four values hold.

The bare view ends with the colour check and nothing more. Two cases are missing. The first is a second `setChecked(true)` on the bare view. This should still give a plain ColorDrawable, not a layer stack built over the colour it already shows. If it does stack, the cast to ColorDrawable fails, and that is the signal I want. The second is unchecking the bare view. It had no background of its own, so it should go back to none, and `assertNull(bare.getBackground())` states that. Today, a widget that leaves the check colour behind on a bare view passes.

For CheckableRelativeLayout, the test's comment says the other row "keeps its own background". The test only asserts that the other row's drawable callback is still that row. If `other.getBackground()` came back null, the test would fail with a NullPointerException instead of a clear assertion. I want a direct statement while both rows are checked: `assertNotSame(layout.getBackground(), other.getBackground())`. That needs the `assertNotSame` import, which belongs with the other static assert imports.

After `layout` unchecks, the test should also assert that `layout` has no background, that `other` is still checked, and that `other` still shows 0xFF005F5F. The existing callback assertion stays. I am also adding a check that unchecking a row that is already unchecked keeps it unchecked with no background. This is the mirror of the double-check case for the text view.

I considered splitting the bare view and the shared-drawable cases into their own test methods. The file keeps each widget in one method with a running narrative of comments, though, so I am staying in that style. I am not touching `checkColor()` or the deprecated `setBackgroundDrawable` and `getDrawable` calls, because the task does not concern them.

None of the existing assertions is loosened or removed. The bottom-padding check stays among the four, and the callback check stays as the final line. The added assertions use only JUnit asserts already imported plus `assertNotSame`, and LayerDrawable and ColorDrawable methods already in use, apart from `getNumberOfLayers`, which is part of the same platform class. If the widgets behave as their comments describe, which they probably do, every new assertion passes. If they do not, the failure points at the exact case: double check, second round, bare restore, or shared drawable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,41 @@
         // Layer 0 is the check colour and layer 1 the original background, so the colour lies
         // beneath it.
         assertSame(background, layers.getDrawable(1));
+        // Exactly two layers: the colour and the background, with nothing else stacked on.
+        assertEquals(2, layers.getNumberOfLayers());
         assertEquals(1, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
         assertEquals(3, view.getPaddingRight());
         assertEquals(4, view.getPaddingBottom());
 
+        // Checking a view that is already checked must not wrap the layer stack in another one.
+        view.setChecked(true);
+        LayerDrawable again = (LayerDrawable) view.getBackground();
+        assertEquals(2, again.getNumberOfLayers());
+        assertEquals(checkColor(), ((ColorDrawable) again.getDrawable(0)).getColor());
+        assertSame(background, again.getDrawable(1));
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(4, view.getPaddingBottom());
+
         view.toggle();
         assertFalse(view.isChecked());
         assertSame(background, view.getBackground());
-        // Unchecking gives back the very same background, and the padding still holds.
+        // Unchecking gives back the very same background, and all four padding values still hold.
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
+
+        // A second round of checking and unchecking behaves like the first, so the saved
+        // background is not lost after one use.
+        view.toggle();
+        assertTrue(view.isChecked());
+        LayerDrawable second = (LayerDrawable) view.getBackground();
+        assertEquals(2, second.getNumberOfLayers());
+        assertSame(background, second.getDrawable(1));
+        view.toggle();
+        assertSame(background, view.getBackground());
+        assertEquals(1, view.getPaddingLeft());
         assertEquals(4, view.getPaddingBottom());
 
         CheckableTextView bare = new CheckableTextView(context);
@@ -67,6 +94,14 @@
         // With no background of its own, a checked view shows the check colour alone and not a
         // layer stack.
         assertEquals(checkColor(), ((ColorDrawable) bare.getBackground()).getColor());
+        // Checking it again still shows the plain colour, not a stack built over the colour.
+        bare.setChecked(true);
+        assertEquals(checkColor(), ((ColorDrawable) bare.getBackground()).getColor());
+        bare.toggle();
+        assertFalse(bare.isChecked());
+        // Unchecking a view that had no background leaves it without one again, rather than
+        // keeping the check colour.
+        assertNull(bare.getBackground());
     }
 
     @Test
@@ -78,12 +113,21 @@
         layout.setChecked(false);
         // Unchecking removes the background entirely rather than falling back to another one.
         assertNull(layout.getBackground());
+        // Unchecking a row that is already unchecked changes nothing.
+        layout.setChecked(false);
+        assertFalse(layout.isChecked());
+        assertNull(layout.getBackground());
 
         // Another checked row keeps its own background, still tied to it when this one unchecks.
         CheckableRelativeLayout other = new CheckableRelativeLayout(context);
         layout.setChecked(true);
         other.setChecked(true);
+        // Each checked row holds a drawable of its own, not one instance shared between rows.
+        assertNotSame(layout.getBackground(), other.getBackground());
         layout.setChecked(false);
+        assertNull(layout.getBackground());
+        assertTrue(other.isChecked());
+        assertEquals(0xFF005F5F, ((ColorDrawable) other.getBackground()).getColor());
         assertSame(other, other.getBackground().getCallback());
     }
 }
